The tab title test only follows the highlight on a single jump from the first page to the last. It never looks at the middle title, never moves to a neighbouring page and never returns to a page that was selected before. A navigator that left a second title highlighted, or could not highlight a title again, would still pass. We want coverage for stepping page by page and for going back, checking each time that exactly one title has the selected colour and full size while all others look unselected. The existing checks must stay.

The present test, theTitleOfTheSelectedPageIsHighlighted, does everything in one method: it creates the activity, the pager, the navigator and the binding, then takes two titles out of the title container, the children at index 0 and index 2. It calls pager.setCurrentItem(2, false) and asserts that last is red at scale 1, and that first is gray at its own minimum scale. Those are good checks, but they describe one transition and two of the titles.

The gap is the title at index 1. Nothing fetches it, so nothing can fail because of it. Suppose the navigator painted the middle title red while the pager went from page 0 to page 2. The present assertions would read red and 1 for last, gray and the minimum scale for first, and pass. The visible result would be two highlighted tabs, which is precisely what a tab strip must not show.

The direction of travel is the second gap. The test has one page change, so the first title loses the highlight and is never asked to regain it, and no title both gains and loses it through page changes. Code that tracks which titles are already deselected can easily get that second transition wrong, for example by treating a title as settled after its first change. Whether the navigator keeps such a record still has to be checked, but the behaviour is worth pinning down either way.

To cover this I need the same pager and navigator in more than one test. The construction is long because of the two anonymous adapters, and copying it into each case would bury the few lines that matter. So I keep the construction where it stands and turn it into a set-up method run by JUnit before each test, with pager and navigator held as fields. The activity and the indicator stay local to the set-up, since no test touches them.

I considered simply continuing the existing method with more page changes. That would need less restructuring, but a failure early in the sequence would hide everything after it, and the method name would no longer describe what is checked. Separate tests, each starting from a freshly bound pager, keep the cases independent. JUnit creates a new instance of the class for every test method, so the fields carry nothing over from one case to another.

For the expectation itself I want one check that looks at all titles rather than a hand-picked pair. assertOnlyHighlighted takes the index that should be selected and walks over as many titles as the pager's adapter reports pages. The selected one must be red at scale 1, and every other one gray at the value its own getMinScale returns. Taking the count from the pager matters: if the container held fewer titles than there are pages, the lookup would fail instead of the loop quietly checking less. Each assertion names its tab, because a bare colour mismatch inside a loop would not say which title is wrong.

With an input of page 1 from the starting state, the present test has nothing to say, as it never selects that page. In the new stepping case the check with 1 expects gray, red, gray for tabs 0, 1 and 2, with scale 1 only in the middle. Moving on to page 2 then expects gray, gray, red, so the middle title has to give back both the colour and the size it has just received.

For the return trip the case selects page 2 and then page 0. The expected colours are red, gray, gray, and the first title must be back at scale 1 after having shrunk to its minimum. A title that recovered its colour but stayed small would fail on the scale assertion, and one that grew without changing colour would fail on the colour assertion.

The original assertions on first and last stay exactly as they are, including those made before any page change. After them the same test also runs the full check for page 2, which is what brings the skipped middle title into the jump. I do not extend the full check to the moment before the first page change: whether titles that have never been selected are already painted gray by then is something I would have to confirm in the navigator first.

All page changes keep passing false for the smooth scroll argument, so the new cases rest on the same immediate settling as the present one. Partial scroll offsets are a different subject and stay out. The opening comment speaks of a single test and says the indicator and the binding must be in place before any assertion, so it needs to describe the shared set-up instead.

@@ -2,9 +2,9 @@
  * Builds a three-page ViewPager and a CommonNavigator whose adapter makes one
  * ScaleTransitionPagerTitleView per page, puts the navigator in a MagicIndicator, and binds the
  * indicator to the pager with ViewPagerHelper. Page changes then travel from the pager, through
- * the helper, into the navigator, which recolours and rescales its title views. The test reads
- * those views directly from the navigator's title container, so the indicator and the binding must
- * be in place before any assertion.
+ * the helper, into the navigator, which recolours and rescales its title views. The tests read
+ * those views directly from the navigator's title container, so the set-up puts the indicator and
+ * the binding in place before each of them.
  */
 package com.dratavan.erban.ui.widget.magicindicator;
 
@@ -27,6 +27,7 @@
 import com.dratavan.erban.ui.widget.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import com.dratavan.erban.ui.widget.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonNavigatorTest {
 
-    @Test
-    public void theTitleOfTheSelectedPageIsHighlighted() {
+    private ViewPager pager;
+    private CommonNavigator navigator;
+
+    @Before
+    public void bindNavigatorToPager() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
+        pager = new ViewPager(activity);
         // Three pages, matching the three titles the navigator's adapter reports, so each page
         // index has a title at the same index.
         pager.setAdapter(new PagerAdapter() {
@@ -68,7 +72,7 @@
                 return view == object;
             }
         });
-        CommonNavigator navigator = new CommonNavigator(activity);
+        navigator = new CommonNavigator(activity);
         navigator.setAdjustMode(true);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -97,7 +101,10 @@
         // The binding lets the pager's page changes reach the navigator; without it,
         // setCurrentItem below would leave every title as it was.
         ViewPagerHelper.bind(indicator, pager);
+    }
 
+    @Test
+    public void theTitleOfTheSelectedPageIsHighlighted() {
         ScaleTransitionPagerTitleView first = (ScaleTransitionPagerTitleView) navigator.getTitleContainer().getChildAt(0);
         ScaleTransitionPagerTitleView last = (ScaleTransitionPagerTitleView) navigator.getTitleContainer().getChildAt(2);
         // Before any page change, page 0 is current, so its title already shows the selected
@@ -115,5 +122,42 @@
         // The title that loses the selection shrinks to its own minimum scale; that value is read
         // from the view rather than written into the test.
         assertEquals(first.getMinScale(), first.getScaleX(), 0.001f);
+        // The jump passes over page 1, whose title must not keep any highlight from it.
+        assertOnlyHighlighted(2);
+    }
+
+    @Test
+    public void theHighlightFollowsThePagerOnePageAtATime() {
+        pager.setCurrentItem(1, false);
+        assertOnlyHighlighted(1);
+
+        // The middle title has just gained the highlight and now has to give it up again.
+        pager.setCurrentItem(2, false);
+        assertOnlyHighlighted(2);
+    }
+
+    @Test
+    public void goingBackToTheFirstPageRestoresItsHighlight() {
+        pager.setCurrentItem(2, false);
+        pager.setCurrentItem(0, false);
+
+        // The first title lost the highlight on the way out, so it must regain colour and size.
+        assertOnlyHighlighted(0);
+    }
+
+    /**
+     * Checks every title, not just the two that a page change involves: the one at the given index
+     * is red at full scale, and each other one is gray at its own minimum scale.
+     */
+    private void assertOnlyHighlighted(int selected) {
+        // The count comes from the pager, so a page without a title fails here.
+        int pageCount = pager.getAdapter().getCount();
+        for (int i = 0; i < pageCount; i++) {
+            ScaleTransitionPagerTitleView title =
+                    (ScaleTransitionPagerTitleView) navigator.getTitleContainer().getChildAt(i);
+            int expectedColor = i == selected ? Color.RED : Color.GRAY;
+            assertEquals("colour of tab " + i, expectedColor, title.getCurrentTextColor());
+            assertEquals("scale of tab " + i, i == selected ? 1f : title.getMinScale(), title.getScaleX(), 0.001f);
+        }
     }
 }
